The testSql check covers only one case: a thirteen-row table cut down to ten rows. Nothing shows what happens when a query has fewer than ten rows, exactly ten, or none, or which ten rows survive the cut. Please cover these cases so that the preview's row limit is fixed at both sides of the boundary, and so that the query's own order is known to be kept.

Today testSqlAnswersUpToTenRows posts "select * from WS_PERSON" against the wsData connection with WS_PERSON as the table name. It checks that bussinessCode echoes WS_PERSON and that the data array has 10 entries. With thirteen rows in the table, that only shows a cap exists. Several wrong implementations would pass it. One could always pad or truncate to ten. One could return an arbitrary ten rows. One could fail on an empty result. An off-by-one on the limit would not pass, though, since the query returns more than eleven rows.

I want a second test that explores the limit from every side. Every case posts the same three parameters and changes only the SQL, so first I factor that post into a small static testSql(sql) helper next to list(), in the same style as the other helpers. The existing test then calls testSql("select * from WS_PERSON"). Its checks on bussinessCode and the count of 10 stay exactly as they are. I considered adding more parameters to the helper, such as the connection. The error test posts wsBad and no table name, though, and its exact error strings should stay literal. So the helper stays specific to the working connection.

For the new cases I rely on the data data() sets up. "where ID<=3 order by ID" should give 3 rows, and the third must be named O'Neil, which checks that values and not only row counts come through. "where ID<=10" gives exactly ten rows, so all ten must come back, which catches a limit written as fewer than ten. "order by ID desc" over all thirteen rows should answer with IDs 13 down to 4. Under the current lines nothing pins this down. With the new test, position 0 must have ID 13 and position 9 must have ID 4, so the rows kept are the first ten in the query's order. "where ID<0" returns nothing, and the data array should be present and empty, not an error object.

One assumption needs care. The row objects from testSql probably use the column labels as keys, as the executeMethod answer does with "ID" and "NAME". H2 returns unquoted identifiers in upper case, so "ID" and "NAME" are the right keys. The ordered cases all use an explicit order by, so the checks do not depend on the insertion order of the table.

The test only reads WS_PERSON and inserts no configuration, so it cannot clash with the method names of other tests on the shared server. No existing check is loosened or removed.

@@ -91,6 +91,12 @@
 		return json(targetSysId.length == 0 ? post("/ws/getAllWsConfigs") : post("/ws/getAllWsConfigs", "targetSysId", targetSysId[0])).getAsJsonArray();
 	}
 
+	static JsonObject testSql(String sql) throws Exception {
+		// Posted against the working connection and the WS_PERSON table that data() fills.
+		return json(post("/ws/testSql", "wsConfig.dispatch.dbConnection", "wsData",
+				"wsConfig.dispatch.tableNameEn", "WS_PERSON", "wsConfig.dispatch.funSql", sql)).getAsJsonObject();
+	}
+
 	@Test
 	public void listsAllOrThoseOfASystemOrModule() throws Exception {
 		insert("ListedBySystem", "wsConfig.targetSystem", "listSys");
@@ -173,11 +179,27 @@
 
 	@Test
 	public void testSqlAnswersUpToTenRows() throws Exception {
-		JsonObject result = json(post("/ws/testSql", "wsConfig.dispatch.dbConnection", "wsData",
-				"wsConfig.dispatch.tableNameEn", "WS_PERSON", "wsConfig.dispatch.funSql", "select * from WS_PERSON")).getAsJsonObject();
+		JsonObject result = testSql("select * from WS_PERSON");
 		assertEquals("WS_PERSON", result.get("bussinessCode").getAsString());
 		// The table has 13 rows, but only ten come back.
 		assertEquals(10, result.getAsJsonArray("data").size());
+	}
+
+	@Test
+	public void testSqlAnswersAllRowsBelowTheLimitAndTheFirstTenAbove() throws Exception {
+		// Fewer than ten rows come back in full, with their values.
+		JsonArray few = testSql("select * from WS_PERSON where ID<=3 order by ID").getAsJsonArray("data");
+		assertEquals(3, few.size());
+		assertEquals("O'Neil", few.get(2).getAsJsonObject().get("NAME").getAsString());
+		// Exactly ten rows all come back.
+		assertEquals(10, testSql("select * from WS_PERSON where ID<=10").getAsJsonArray("data").size());
+		// Above the limit the first ten rows in the query's own order are kept, 13 down to 4.
+		JsonArray ordered = testSql("select * from WS_PERSON order by ID desc").getAsJsonArray("data");
+		assertEquals(10, ordered.size());
+		assertEquals(13, ordered.get(0).getAsJsonObject().get("ID").getAsInt());
+		assertEquals(4, ordered.get(9).getAsJsonObject().get("ID").getAsInt());
+		// A query without rows answers an empty data array, not an error.
+		assertEquals(0, testSql("select * from WS_PERSON where ID<0").getAsJsonArray("data").size());
 	}
 
 	@Test
